When the offerings request fails, the callback clears the product ID slot and immediately asks for offerings again, and it does so on every failure with no end. With no network, or with a persistent SDK error, this keeps issuing requests for as long as the errors keep coming, and the caller has no way to say "try a few times, then give up".

The screen should be able to cap how many times a failed lookup is retried. Existing callers that pass only the slot, the index and the activity must keep today's retry-forever behaviour.

Today `onError` requires the activity to be non-null, writes "" into `productIdRef.element` and then calls `Qonversion.offerings` with a fresh `GeorgiaCash4ProductIdCallback` built from the same slot, index and activity. The fresh instance is indistinguishable from the first one, so if it fails too it does exactly the same thing. Nothing counts the attempts, and nothing can stop the chain short of a success or a null activity. The header comment states this outright: each failure leads to one more request.

That is a real gap for this class's own job. If the device is offline or the project is misconfigured, a lookup of the product ID turns into a loop of requests that only ends when the app dies. The caller, the activity doing `Qonversion.offerings(GeorgiaCash4ProductIdCallback(offeringId, productIndex, this))`, cannot express a limit because the class has no notion of one.

The state that is missing is how many retries have already happened and how many are allowed. The natural place for both is the callback itself, because each retry already constructs a new instance. I can carry the budget forward unchanged and pass a retry count that is one higher. The alternative, a static counter or a counter held in the activity, would be shared between lookups for different indices and would need resetting on success. A per-chain count passed through the constructor needs neither, and it stays correct when two lookups run at once.

The existing three-argument constructor is what the Kotlin caller uses, so it must keep compiling and must keep today's meaning. I make it delegate with a sentinel, `UNLIMITED_RETRIES` set to -1, so existing code still retries forever. A new public four-argument constructor takes `maxRetries` and starts the count at 0. A private five-argument constructor also takes the count; it does the field assignment, so the public surface gains only the cap and not a way to fake a retry count. Values below -1 make no sense, so that constructor throws `IllegalArgumentException`. I do not reject them silently or clamp them, because a negative cap is a programming error on the caller's side. The new fields are `public final`, like the three that exist, so a caller or a test can read them.

In `onError` I keep the order that is there now: the null check on the activity first, then the reset of the slot to "". Only after that do I ask `hasRetriesLeft()`. If the budget is spent, the method returns, which leaves the slot at "", the same value a failure produces today. So "" keeps meaning "the last attempt failed", and the field comment on `productIdRef` stays true. Otherwise the retry is built with `this.maxRetries` and `this.retryCount + 1`. The unused local after the request is skipped on the early return. Nothing reads it, so that changes nothing.

`hasRetriesLeft()` returns true when the cap is `UNLIMITED_RETRIES` or when `retryCount < maxRetries`. Under the unlimited setting the count can in principle overflow after about two billion failures. The sentinel check comes first, so the answer stays true and the old behaviour is preserved even then. `onSuccess` is untouched: it still writes the ID or null, and it still throws `IndexOutOfBoundsException` for a bad index before writing. That is a separate matter and not part of this option.

Here are two examples. With the three-argument constructor and three failures followed by a success, the present code makes four requests and ends with the product's ID in the slot. The new code does the same, because the budget is unlimited. With the four-argument constructor and `maxRetries` of 2 against a permanently failing backend, the present code has no such constructor and would loop without end. The new code makes the first request at count 0, which fails. It retries at count 1, which fails, and again at count 2, which fails. At that point 2 < 2 is false, so it stops after three requests in total and the slot holds "". With `maxRetries` of 0 the first failure just clears the slot and stops.

The header comment at the top of the file describes the retry as unconditional, so I rewrite it to describe the budget and the default. I also document the constant and the two fields. A test should pin down several things. The three-argument constructor yields `maxRetries == UNLIMITED_RETRIES` and `retryCount == 0`. With a cap of n, exactly n retries are issued and the slot ends at "". A cap of 0 issues none. A cap of -2 throws. A success after some retries still stores the ID. Mocking `Qonversion.offerings` to capture the callbacks passed to it would let the test check the retry counts 1 through n on each one.

@@ -1,7 +1,10 @@
 /*
  * Fetches the main offering's product at productIndex and records its Qonversion ID in an
- * ObjectRef the caller also holds. Errors reset that ObjectRef to "" and queue another offerings
- * request through a new instance with identical fields, so each failure leads to one more request.
+ * ObjectRef the caller also holds. Errors reset that ObjectRef to "" and, while the retry budget
+ * allows it, queue another offerings request through a new instance with the same result slot,
+ * index, activity and budget and a retry count one higher. With the default unlimited budget each
+ * failure leads to one more request; with a cap of n, at most n retries are made and a failure
+ * after the last one leaves the ObjectRef at "".
  */
 package app.tokens;
 
@@ -35,10 +38,38 @@
      */
     public final GeorgiaCash4 activity;
 
+    /**
+     * Value of maxRetries that never stops retrying; the three-argument constructor uses it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How many further offerings requests failures may trigger, or UNLIMITED_RETRIES.
+     */
+    public final int maxRetries;
+
+    /**
+     * Number of retries already made before this instance's request; 0 for the first request.
+     */
+    public final int retryCount;
+
     public GeorgiaCash4ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, GeorgiaCash4 georgiaCash4) {
+        this(productIdRef, productIndex, georgiaCash4, UNLIMITED_RETRIES);
+    }
+
+    public GeorgiaCash4ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, GeorgiaCash4 georgiaCash4, int maxRetries) {
+        this(productIdRef, productIndex, georgiaCash4, maxRetries, 0);
+    }
+
+    private GeorgiaCash4ProductIdCallback(ObjectRef<String> productIdRef, int productIndex, GeorgiaCash4 georgiaCash4, int maxRetries, int retryCount) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = georgiaCash4;
+        this.maxRetries = maxRetries;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -56,11 +87,23 @@
         // Any ID from an earlier success is replaced here.
         retryRef.element = str;
 
-        // Every failure issues another request with the same index. Its result lands in retryRef,
-        // that is, in productIdRef.
-        Qonversion.offerings(new GeorgiaCash4ProductIdCallback(retryRef, i, georgiaCash4));
+        // Once the budget is used up the slot keeps "" and no further request is made.
+        if (!hasRetriesLeft()) {
+            return;
+        }
+
+        // While the budget allows it, every failure issues another request with the same index. Its
+        // result lands in retryRef, that is, in productIdRef.
+        Qonversion.offerings(new GeorgiaCash4ProductIdCallback(retryRef, i, georgiaCash4, this.maxRetries, this.retryCount + 1));
 
         String verifiedGoogleToken = (String) retryRef.element;
+    }
+
+    /**
+     * Whether a failure of this instance's request may still trigger another request.
+     */
+    public boolean hasRetriesLeft() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.retryCount < this.maxRetries;
     }
 
     @Override
